The client screen tests follow blocking in one direction and at one location only. An allowed unblock is checked in the server's store but not on screen, and only a refused block is tried, never a refused unblock. Nobody blocks at the second location or opens the profile again to see whether the state is still there. Creating a client stops at the store, and the form is never checked with just a name filled in. Extend the tests so that switch, status text and store are compared after each of these steps, and a new client is followed to their profile. Keep all current checks.

The main test on the client profile taps the Downtown block switch twice. After each tap it polls customer record 501 in `server.store` until `blocked` has the expected value. Before the first tap it asserts that the switch is off, but after that it never looks at `isChecked` again. A row that keeps showing a block after the server has lifted it would therefore pass. The status text in the row is not read in that test at all.

The refusal test is stricter, because it looks the row up again after the alert and checks the switch, the status text and the store. However, it starts from an unblocked client, so the state to restore is always "off". A profile that simply turns the switch off whenever the server refuses would satisfy it. The opposite case, a refused unblock, is where such a mistake matters: the admin would believe the client is allowed again while the server still blocks them.

The refusal case shows this concretely. At present the store holds false for record 501, the refused tap leaves it false, and the test expects `isChecked` to be false. An app that always resets to off passes. If I block first and only then provoke the refusal, the store holds true and the expected `isChecked` is true. The same faulty app now shows false, and the comparison fails. That is the distinction I want the tests to make.

Switch, status text and store should be compared together every time, so I put the three comparisons into one helper, `assertBlocked`. It takes the expected state and a flag for the location, reads the row once, and checks all three against the same expectation. The alternative is to repeat the refusal test's assertions in every new test. That would mean the same block of lines in four places, and the existing gap in the main test shows how easily one of the three is forgotten.

For the status text I only know the string `client_profile_block_status_notBlocked`, which the refusal test already uses. I do not want to guess at a resource name for the blocked wording. The helper therefore expects the not-blocked text to be present when the record is unblocked and absent when it is blocked. This is slightly weaker than matching the blocked wording, but it still catches a row whose text did not follow the switch.

The second location needs a way to find its row. The existing lines find Downtown by its label, and the customer list has exactly two records, so the other row is the one whose text does not contain that label. I prefer this to hard-coding the other location's name, which these lines never state. In the store, the ids are the ones already in use: 501 for Downtown and 502 for the other location.

Timing needs care. The main test waits until the tapped switch is enabled again before it taps a second time, so that the unblock is not sent while the block is in flight. I keep that rule inside `setBlocked`. It holds on to the view it tapped, waits for the store, and then waits for that same view to be enabled. The assertions afterwards look the row up again, as the refusal test already does. I do not look the row up again during the in-flight wait, because a freshly bound row might already be enabled and end the wait too early.

For the two locations I want one test that starts at the other one. It blocks record 502 and checks that 501 stays unblocked, then blocks 501 as well and lifts only 502. The expected end state is false for 502 and true for 501. The last assertion in the present main test only shows that 502 is untouched by changes at Downtown. It says nothing about a tap on the second row, so a row that sends the wrong record would go unnoticed there. The new test would leave `setBlocked` waiting for 502 until the wait gives up.

Whether a block survives leaving the profile is another open question. The new test goes back to the client list, opens the same client again and compares the state, once after blocking and once after unblocking. `openProfile` always begins with the drawer, and selecting the Clients item from inside the profile may restore the previous screens instead of showing the list. I therefore split the search and the row tap into `openResult` and leave `openProfile` as the drawer step followed by that call. Tests that use `openProfile` still take the same path.

The refusal itself has the same setup in both directions: location 1 is removed from the admin's `managedLocations`, the Downtown switch is tapped, and the alert must contain the default customer error message. I move this into `tapRefusedSwitch`, so that the test for a refused block and the one for a refused unblock differ only in their starting state and expected result. The server probably refuses both directions by the same rule, since the admin no longer manages the location in either case. The message is probably the same too, and this is the assumption to check first if the new test does not pass.

In the creation test, the comment says that submit stays disabled until both name and phone are filled. The code checks the button on the empty form and then again after both fields are set. If the button became enabled after the name alone, the first check would see false and the later one true, so the test would pass. With one more `assertFalse` between the two `setText` calls, the same mistake yields true where false is required. This adds no new rule, because it only tests what the comment already claims.

The same test ends once the new user and the customer record at location 1 exist in the store. For the admin the next step is to find that client, so I search for "nina" on the list the form returns to and open the row. The profile must then show the entered name, `nina@example.com` and `555-0199`. The email matters particularly, because the first attempt used an address that was refused, and the store assertions look only at the name, the phone and the record. Reading the three text views is now needed twice, so `profileFields` does it for both tests.

For the new client I do not assume two customer records. The store check only establishes one at location 1, and how many rows the profile shows for this client is not settled by these lines. The test therefore waits for at least one row and then checks that the Downtown switch is off. For the existing client, `waitForCustomers` keeps the exact count of two that both tests already require.

No existing check disappears. The initial "off" assertion, the waits for the store, the wait for the enabled switch, the alert message and the check that 502 is unchanged all remain, either inside the helpers or in the tests. The main test also becomes stricter, because it now compares the screen after the block and again after the unblock. Everything here is test code in one class, and the helpers are private, so other test classes are not affected. The imports already cover everything the new code uses.

@@ -60,6 +60,11 @@
     private fun MainActivity.openProfile(query: String, name: String) {
         drawer(R.id.nav_menu_clients)
         waitForDestination(R.id.clientListFragment)
+        openResult(query, name)
+    }
+
+    /** From the client list already on screen: a search for [query], then the row of [name]. */
+    private fun MainActivity.openResult(query: String, name: String) {
         (view(R.id.search_field) as EditText).search(query)
         val results = view(R.id.search_results) as RecyclerView
         waitFor("the search results") { results.adapter?.itemCount ?: 0 > 0 }
@@ -67,6 +72,56 @@
         // still works because the row is picked by its text.
         results.tapRowWith(name)
         waitForDestination(R.id.clientProfileFragment)
+    }
+
+    /** The name, email and phone shown on the profile, in that order. */
+    private fun MainActivity.profileFields() =
+        listOf(R.id.name, R.id.email, R.id.phone).map { (view(it) as TextView).text.toString() }
+
+    /** The test client has one customer record at each of the admin's two locations. */
+    private fun MainActivity.waitForCustomers() {
+        val customers = view(R.id.customer_list) as RecyclerView
+        waitFor("the customer records") { customers.adapter?.itemCount == 2 }
+    }
+
+    /** The customer row at Downtown or, without [downtown], at the other location, with its text. */
+    private fun MainActivity.customerRow(downtown: Boolean = true) =
+        (view(R.id.customer_list) as RecyclerView).rows().first { ("Downtown" in it.second) == downtown }
+
+    private fun MainActivity.blockSwitch(downtown: Boolean = true): SwitchCompat =
+        customerRow(downtown).first.findViewById(R.id.block_customer_switch)
+
+    /** The test client's customer record is 501 at Downtown and 502 at the other location. */
+    private fun blockedInStore(downtown: Boolean): Boolean {
+        val id = if (downtown) 501 else 502
+        return server.store.customers.first { it.id == id }.blocked
+    }
+
+    /**
+     * Taps the switch and waits until the store reads [blocked], then until the tapped switch is
+     * enabled again, so a following tap is not sent while this one is still in flight.
+     */
+    private fun MainActivity.setBlocked(blocked: Boolean, downtown: Boolean = true) {
+        val switch = blockSwitch(downtown)
+        switch.performClick()
+        waitFor("blocked to be $blocked") { blockedInStore(downtown) == blocked }
+        waitFor("the switch back on") { switch.isEnabled }
+    }
+
+    /** The store, the switch and the status text must all agree; the row is looked up anew. */
+    private fun MainActivity.assertBlocked(expected: Boolean, downtown: Boolean = true) {
+        val row = customerRow(downtown)
+        assertEquals(expected, blockedInStore(downtown))
+        assertEquals(expected, row.first.findViewById<SwitchCompat>(R.id.block_customer_switch).isChecked)
+        assertEquals(!expected, getString(R.string.client_profile_block_status_notBlocked) in row.second)
+    }
+
+    /** The admin stops managing Downtown, so the tap on its switch is refused with an alert. */
+    private fun tapRefusedSwitch(activity: MainActivity) {
+        server.store.users[1]!!.managedLocations.remove(1)
+        activity.blockSwitch().performClick()
+        waitFor("the alert") { latestDialog?.isShowing == true }
+        assertTrue(latestDialog!!.texts.contains(activity.getString(R.string.client_profile_customer_error_default_message)))
     }
 
     @Test
@@ -87,7 +142,7 @@
         activity.waitForDestination(R.id.clientProfileFragment)
         // The three profile fields are read in this order and compared as strings.
         assertEquals(listOf("Casey Client", "client@example.com", "555-0102"),
-            listOf(R.id.name, R.id.email, R.id.phone).map { (activity.view(it) as TextView).text.toString() })
+            activity.profileFields())
 
         activity.view(R.id.email).performClick()
         // nextStartedActivity takes the intents the activity started in order, so each check reads
@@ -102,44 +157,53 @@
         assertEquals("tel:555-0102", dial.dataString)
 
         // Her customer records at the admin's two locations, each with its blocked switch.
-        val customers = activity.view(R.id.customer_list) as RecyclerView
-        // The client has one customer record at each of the admin's two locations.
-        waitFor("the customer records") { customers.adapter?.itemCount == 2 }
-        // rows() pairs each row view with its text, so the Downtown row is found by its label and
-        // its own switch is taken from it.
-        val downtown = customers.rows().first { "Downtown" in it.second }.first.findViewById<SwitchCompat>(R.id.block_customer_switch)
-        assertFalse(downtown.isChecked)
-        downtown.performClick()
-        // The block is sent asynchronously, so the test polls customer record 501 in the store
-        // until it reads blocked.
-        waitFor("the block") { server.store.customers.first { it.id == 501 }.blocked }
-        // The second tap waits until the switch is enabled again, so the unblock is not sent while
-        // the block is still in flight.
-        waitFor("the switch back on") { downtown.isEnabled }
-        downtown.performClick()
-        waitFor("the unblock") { !server.store.customers.first { it.id == 501 }.blocked }
-        // The record at the other location, 502, must not change.
-        assertFalse(server.store.customers.first { it.id == 502 }.blocked)
+        activity.waitForCustomers()
+        activity.assertBlocked(false)
+        activity.setBlocked(true)
+        activity.assertBlocked(true)
+        // The record at the other location must not change, neither now nor after the unblock.
+        activity.assertBlocked(false, downtown = false)
+        activity.setBlocked(false)
+        activity.assertBlocked(false)
+        activity.assertBlocked(false, downtown = false)
+    }
+
+    @Test
+    fun aBlockAtOneLocationLeavesTheOtherLocationAsItWas() {
+        val activity = startAdmin()
+        activity.openProfile("casey", "Casey Client")
+        activity.waitForCustomers()
+        activity.setBlocked(true, downtown = false)
+        activity.assertBlocked(true, downtown = false)
+        activity.assertBlocked(false)
+        // With both locations blocked, lifting one block must not lift the other.
+        activity.setBlocked(true)
+        activity.setBlocked(false, downtown = false)
+        activity.assertBlocked(false, downtown = false)
+        activity.assertBlocked(true)
     }
 
     @Test
     fun aBlockTheServerRefusesIsUndoneOnScreenAndTheAdminIsTold() {
         val activity = startAdmin()
         activity.openProfile("casey", "Casey Client")
-        val customers = activity.view(R.id.customer_list) as RecyclerView
-        waitFor("the customer records") { customers.adapter?.itemCount == 2 }
-        // Meanwhile the admin stops managing Downtown.
-        server.store.users[1]!!.managedLocations.remove(1)
-        customers.rows().first { "Downtown" in it.second }.first.findViewById<SwitchCompat>(R.id.block_customer_switch).performClick()
-        waitFor("the alert") { latestDialog?.isShowing == true }
-        assertTrue(latestDialog!!.texts.contains(activity.getString(R.string.client_profile_customer_error_default_message)))
-        // The rows are read again after the refusal: the switch must be off again and the status
-        // text must show not blocked.
-        val downtown = customers.rows().first { "Downtown" in it.second }
-        assertFalse(downtown.first.findViewById<SwitchCompat>(R.id.block_customer_switch).isChecked)
-        assertTrue(activity.getString(R.string.client_profile_block_status_notBlocked) in downtown.second)
-        // The store confirms that the refused block changed nothing on the server.
-        assertFalse(server.store.customers.first { it.id == 501 }.blocked)
+        activity.waitForCustomers()
+        tapRefusedSwitch(activity)
+        // The switch must be off again, and the refused block changed nothing on the server.
+        activity.assertBlocked(false)
+    }
+
+    @Test
+    fun anUnblockTheServerRefusesLeavesTheClientBlockedOnScreen() {
+        val activity = startAdmin()
+        activity.openProfile("casey", "Casey Client")
+        activity.waitForCustomers()
+        // The block itself is still allowed; only the unblock after it is refused.
+        activity.setBlocked(true)
+        tapRefusedSwitch(activity)
+        // Undoing the tap means going back to blocked here, not simply switching off.
+        activity.assertBlocked(true)
+        activity.assertBlocked(false, downtown = false)
     }
 
     @Test
@@ -150,6 +214,23 @@
         val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
         assertFalse(menu.findItem(R.id.nav_menu_clients).isVisible)
         assertTrue(menu.findItem(R.id.nav_menu_notifications).isVisible)
+    }
+
+    @Test
+    fun aProfileOpenedAgainStillShowsWhetherTheClientIsBlocked() {
+        val activity = startAdmin()
+        activity.openProfile("casey", "Casey Client")
+        activity.waitForCustomers()
+        // The first pass blocks and the second unblocks; both must survive leaving the profile.
+        for (blocked in listOf(true, false)) {
+            activity.setBlocked(blocked)
+            activity.onBackPressed()
+            activity.waitForDestination(R.id.clientListFragment)
+            activity.openResult("casey", "Casey Client")
+            activity.waitForCustomers()
+            activity.assertBlocked(blocked)
+            activity.assertBlocked(false, downtown = false)
+        }
     }
 
     @Test
@@ -204,6 +285,8 @@
         // enable it.
         assertFalse(submit.isEnabled)
         (activity.view(R.id.name_field) as EditText).setText("Nina New")
+        // The name alone is not enough.
+        assertFalse(submit.isEnabled)
         (activity.view(R.id.phone_field) as EditText).setText("555-0199")
         assertTrue(submit.isEnabled)
         // An address someone already has: the server's reason, and nothing is made.
@@ -226,5 +309,11 @@
         assertEquals("555-0199", nina.phone)
         // Creating the client also creates a customer record at location 1.
         assertTrue(server.store.customer(nina.id, 1) != null)
+        // The new client can be found at once, and the profile shows what was typed in the form.
+        activity.openResult("nina", "Nina New")
+        assertEquals(listOf("Nina New", "nina@example.com", "555-0199"), activity.profileFields())
+        val customers = activity.view(R.id.customer_list) as RecyclerView
+        waitFor("the new customer record") { customers.adapter?.itemCount ?: 0 > 0 }
+        assertFalse(activity.blockSwitch().isChecked)
     }
 }
